In the token reader, the code that decides where a text token ends repeats the same push-back-and-stop steps in three separate branches, and tests ']' twice. The set of characters that end a token in each mode should be defined in one place, so that changing it later cannot leave the branches out of step. Tokenizing must behave exactly as it does today.

Inside the character loop of getSGFNextToken, a non-backslash character is checked by three consecutive if blocks. Each block stores the character in pushedChar, sets hasPushedChar and breaks. The first fires on ']'. The second fires on ':' when colonIsSeparator is set. The third fires on '(', ')', '[', ']' or ';' when variableMode is off. The three bodies are identical, and the ']' test in the third block can never be reached because the first block already caught it. The real question, which character ends a token in the current mode, is spread across three conditions. That is hard to read, and a new terminator could easily be added to one branch and missed in another.

I want to move the condition into a small private predicate next to isWhitespaceChar and keep a single push-back block in the loop. The predicate returns true for ']' always, for ':' when colonIsSeparator, and for the four structural characters only when not in variableMode. That is the union of the three current conditions without the duplicate ']'.

The check at the top of getSGFNextToken, which decides whether the first character is returned as a symbol, looks like it could share this predicate, but it does not match. There, ':' becomes a symbol only when variableMode is off and colonIsSeparator is on. In the loop, ':' ends a token whenever colonIsSeparator is on, even in variable mode. Merging the two would change how a leading ':' is read in getSGFVariable with colonSep true, so I leave the top check as it is.

Behaviour stays the same. In normal mode, "ab:c" still gives the token "ab" with ':' pushed back, and "ab;" gives "ab" with ';' pushed back. In variable mode with colonSep false, "a(b:c]" still gives "a(b:c" with ']' pushed back. In variable mode with colonSep true, "x:y" still ends at ':'. A test should cover these four cases, plus an escaped "\]", which goes through the backslash branch and never reaches the predicate.

@@ -203,21 +203,7 @@
                 ch = readChar();
             } else {
                 // The terminator is pushed back so the next call returns it as a symbol.
-                if (ch == ']') {
-                    pushedChar = ch;
-                    hasPushedChar = true;
-                    break;
-                }
-
-                if (colonIsSeparator && (ch == ':')) {
-                    pushedChar = ch;
-                    hasPushedChar = true;
-                    break;
-                }
-
-                if (!variableMode
-                        && ((ch == '(') || (ch == ')') || (ch == '[')
-                        || (ch == ']') || (ch == ';'))) {
+                if (isTokenTerminator(ch)) {
                     pushedChar = ch;
                     hasPushedChar = true;
                     break;
@@ -317,6 +303,19 @@
     }
 
     /*
+        Indicate if character ends a text token in the current mode. ']' always does, ':' only
+        when colonIsSeparator, and '(', ')', '[' and ';' only outside variable mode.
+     */
+    private boolean isTokenTerminator(char ch) {
+        if ((ch == ']') || (colonIsSeparator && (ch == ':'))) {
+            return true;
+        }
+
+        return !variableMode
+                && ((ch == '(') || (ch == ')') || (ch == '[') || (ch == ';'));
+    }
+
+    /*
         Indicate if character is a whitespace character.
      */
     private boolean isWhitespaceChar(char ch) {
